Each goods line in an order loses its creation time when it is passed between Android components: the receiving side always finds create_time null. The time should arrive intact, and a line that never had one should still pass through and arrive without one, so screens can rely on the data they are handed.

SimpleGoods declares a public create_time, but its parcel form ends at thumb_url. The writing side stops after dest.writeString(thumb_url), and the constructor stops after the matching in.readString(), so the field is never assigned on the receiving end. The comment on the constructor admits this. Nothing fails loudly: a goods line simply comes out with less data than went in, and whoever reads the date afterwards gets null with no hint why.

The date has to travel as a further value after thumb_url, and epoch milliseconds suit it because Date converts to and from a long without loss. Calling create_time.getTime() unconditionally would be shorter, but a goods line with no date is parcelled without trouble today and would then throw. A reserved long such as 0 or -1 would avoid that, yet both are real instants and would be mistaken for a missing date. I prefer an int marker, 1 or 0, with the long following only when the marker is 1.

Take a line whose create_time is new Date(1500000000000L). At present it comes back with create_time null; with the marker, 1 and 1500000000000 are written and an equal Date is rebuilt. A line whose create_time is null writes only 0, the constructor skips the long, and the field keeps its null default, the same result as now. A date of new Date(0L) also survives, which a zero sentinel would have lost.

Both sides have to change together. Goods lines travel inside an order's commodity_list, so reading one value more or fewer than was written would shift everything after it in the same parcel. The constructor comment also has to stop saying the date is dropped. A test should round-trip a list of two lines, the first with a date and the second without, followed by some other value, and check both dates, the second line's title and that trailing value. Parcels are meant for transport rather than storage, so the longer layout should probably disturb nothing saved, though it is worth checking that no code keeps marshalled bytes.

@@ -309,8 +309,9 @@
         public Date create_time;
 
         /**
-         * Mirrors the writeToParcel order, with size read after commodity_id. create_time is not
-         * carried, so it is null after unparcelling.
+         * Mirrors the writeToParcel order, with size read after commodity_id. create_time comes
+         * last, as a marker followed by epoch milliseconds only when the marker is 1; otherwise it
+         * stays null.
          */
         protected SimpleGoods(Parcel in) {
             coms_id = in.readInt();
@@ -322,6 +323,9 @@
             total_fee = in.readFloat();
             title = in.readString();
             thumb_url = in.readString();
+            if(in.readInt() == 1){
+                create_time = new Date(in.readLong());
+            }
         }
 
         public static final Creator<SimpleGoods> CREATOR = new Creator<SimpleGoods>() {
@@ -366,6 +370,13 @@
             dest.writeFloat(total_fee);
             dest.writeString(title);
             dest.writeString(thumb_url);
+            // 1 means a create_time follows, 0 means there is none
+            if(create_time != null){
+                dest.writeInt(1);
+                dest.writeLong(create_time.getTime());
+            }else{
+                dest.writeInt(0);
+            }
         }
     }
 
